A key for an external UDC instance can hold several named primary key values, but the order in which it lists them is accidental. Both getKeyNames and the text from toString follow the internal map, so two equal keys can list the same names in different orders, and setting one more name can reshuffle the rest. Display strings and anything that walks the names by position inherit this. Names should come out in ascending order in both places, however the key was filled. Names accepted today, including null, must keep working, and existing serialized keys must stay readable.

A key of this class identifies an instance by a set of named values, and those sit in primaryKeyValues, which is a plain HashMap. getKeyNames hands out the key set of that map as an array, and toString iterates the same key set with an Iterator. Neither puts the names in any order, so what a caller gets is bucket order. The comment in toString even admits that the text can list keys in any order.

For a key with one name this is invisible, which is probably why it has stood. For a composite key it matters. The program builds a display string from key.toString(), and other code walks the array from getKeyNames and looks up each value by name. A user who sees the same instance twice should see the same text, and code that compares or joins names by position should not depend on how a hash table happens to be filled.

The smallest example that shows equal contents listed differently uses the names "Aa" and "BB", because both strings have the hash code 2112 and so always share a bucket. If I set "Aa" first and "BB" second, getKeyNames gives Aa, BB. If I set them the other way round, it gives BB, Aa, although the two maps are equal. toString lists its entries in the same two orders. With the new lines both keys give Aa, BB in the array and in the text.

It does not take a collision to get an odd result. The names "A" and "P" have hash codes 65 and 80, so in the default table of 16 buckets they land in buckets 1 and 0, and today they come out as P, A. Once the map grows past twelve entries the table doubles to 32, "P" moves to bucket 16, and "A" now comes before "P". So setting an unrelated name can swap two names that were already there. Sorted, the answer is A, P in both situations.

I considered keeping the order in which names are set, with a LinkedHashMap in the field. That reads naturally, but it does not solve the problem: two keys filled in different orders would still be equal and still list differently. It would also put another map class into the serialized form. Ascending order depends only on the names themselves, so every key holding the same names gives the same list.

A TreeMap in the field would also sort, but I do not want it either. It rejects a null name under natural ordering, which a HashMap accepts, and it also changes which class ends up in a stream. The java.io stream imports at the top suggest that this key has its own serialization, and the map is most likely written as it is. So the field stays exactly as declared, a HashMap, and the order is produced when names are asked for.

That leaves one place to sort: getKeyNames. It already builds a fresh array on every call, so sorting that array in place touches nothing the key holds. toString then walks the result of getKeyNames instead of the key set, and the two can no longer disagree. The entries themselves keep their form; only their sequence is settled. Iterator and Set lose their last use, so their imports go, and Arrays and Comparator come in.

Null needs care. Today a null name can be set and listed like any other, and Arrays.sort without a comparator would throw a NullPointerException as soon as null had to be compared with a second name. I therefore pass a comparator that puts null before everything else and otherwise uses String.compareTo. For the names null and "A" the array is null, A. The comparison is case sensitive, which is right here, because the map treats "id" and "ID" as two names and the order has to tell them apart as well.

Where the comparator lives is not a matter of taste. I do not know of a declared serialVersionUID for this class, and without one the JVM derives the value from the shape of the class. A static comparator constant would bring a static initializer, and that counts in the calculation, so keys serialized earlier could be refused. A new package-visible helper would count too. An anonymous comparator inside getKeyNames that uses nothing private of the key leaves the derived value alone. I put that reason in a comment, since moving it to a constant is an obvious tidy-up for the next person.

The cost is a small sort per call. Primary keys rarely have more than a few columns, so I see no reason to cache the sorted array, and a cache would have to be cleared whenever a name is set. An empty key still gives an empty array, and a key with one name gives the same array as before.

What a caller notices is the sequence and nothing else: the same names, the same values under them, a new array each time. Code that fetches each value by its name works in any order. The one thing worth checking is whether some store or comparison elsewhere holds on to the old text of a composite key; such text could already shift when the map grew, so it is probably not relied on. The documentation of the class, of getKeyNames and of setPrimaryKeyValue should state the order, so that it becomes something to rely on.

A test should fill one key with "Aa" then "BB" and another in reverse, with the same id and type, and expect equal arrays from getKeyNames and equal strings from toString. It should expect A, P for those two names, and the same relative order after a dozen more names are set. It should set null beside "A" and expect null first with no exception, and expect a length of zero for an empty key. A key serialized before the change and read back afterwards would pin down compatibility.

@@ -6,15 +6,18 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Objects;
-import java.util.Set;
 
 /**
  * Defines a key that can be used to represent instances exposed
  * by an external UDC.
+ * <p>
+ * An instance can be identified by several named key values. Both getKeyNames and toString list
+ * them in ascending order of their names, so the order does not depend on how the key was filled.
  */
 
 public class ExternalUDCInstanceKey extends UDCInstanceKey {
@@ -57,15 +60,35 @@
   }
 
   /**
-   * Retrieve the names of the keys that uniquely identify the instance
-   * @return primary key names
+   * Retrieve the names of the keys that uniquely identify the instance.
+   * The names are in ascending String order, whatever order they were set in, so keys that hold
+   * the same names always return them in the same positions. A null name, if one was set, comes
+   * first. Each call returns a new array.
+   * @return primary key names in ascending order
    */
   public String[] getKeyNames() {
-    return (String[]) primaryKeyValues.keySet().toArray(new String[0]);
+    String[] keyNames = (String[]) primaryKeyValues.keySet().toArray(new String[0]);
+
+    // Keep the comparator local. A static constant would give the class a static initializer,
+    // which changes the default serialVersionUID and makes keys serialized earlier unreadable.
+    Arrays.sort(keyNames, new Comparator() {
+      public int compare(Object o1, Object o2) {
+        String name1 = (String) o1;
+        String name2 = (String) o2;
+
+        // The map accepts a null name, so the order has to have a place for it.
+        if (name1 == null) return name2 == null ? 0 : -1;
+        if (name2 == null) return 1;
+        return name1.compareTo(name2);
+      }
+    });
+    return keyNames;
   }
 
   /**
-   * Set the value of the primary key
+   * Set the value of the primary key.
+   * The order in which names are set has no effect on the order in which getKeyNames and
+   * toString list them.
    * @param keyName primary key name
    * @param value value
    */
@@ -153,10 +176,11 @@
 
     buf.append(" External Field Primary Key Values [ ");
 
-    Set keySet = primaryKeyValues.keySet();
-    // Entries come out in HashMap order, so the text can list keys in any order.
-    for (Iterator i = keySet.iterator(); i.hasNext(); ) {
-      String keyName    = (String) i.next();
+    // Entries come out in the order of getKeyNames, so keys with the same names and values list
+    // them alike.
+    String[] keyNames = getKeyNames();
+    for (int i = 0; i < keyNames.length; i++) {
+      String keyName    = keyNames[i];
       String valueValue = (String) primaryKeyValues.get(keyName);
       buf.append("[ ");
       buf.append(keyName);
@@ -169,5 +193,7 @@
   }
 
 
+  // Stays a HashMap although the names are listed in order: the map itself is part of the
+  // serialized form, and a sorted map would reject a null name. getKeyNames does the sorting.
   private Map primaryKeyValues = new HashMap();
 }
